On each pickup-person page, the phone number and address are plain text. The only action is the call button, which places a call directly and needs the call permission. If that permission is missing, the first tap just triggers the permission prompt. Staff often want to check a number before dialling, look up where the person lives, or paste a number into a message. Today they have to retype it. Tapping the number should open the dialer with the number filled in. Tapping the address should open it in a map app. A long press on either should copy it.

Each page is built in instantiateItem. Name, relation, phone and address go into plain AppCompatTextViews, and one listener is attached, to personPickingUpCall. That listener calls callPhone only when getPicker_phone() is not empty. callPhone builds an ACTION_CALL intent from "tel: " plus the number. From Android 6.0 it checks CALL_PHONE. When the permission is missing, it requests it with request code 1 and places no call. So the two text views the user looks at most are inert, and the one interactive element depends on a dangerous permission.

The need comes from what this screen is for. It tells staff who may collect a child and how to reach them. A direct call is one way to use a phone number. Others are to look at it in the dialer first, to call from a different app, or to paste it into a chat. An address has no action at all, even though a map app can take a query. These gaps all come from the page showing data without letting the user act on it. I treat them as one feature: make the page's contact details actionable.

For the phone number, a tap opens the dialer with ACTION_DIAL. This is the standard way to show a number without placing a call, and it needs no permission. That gives a path that works whether or not CALL_PHONE has ever been granted. I keep the call button exactly as it is. callPhone keeps its ACTION_CALL intent, its "tel: " string, its permission check and its request code 1. Whatever the host activity does with that request code keeps working. The button still means "call now" and the number text means "show me this in the dialer". Keeping the two distinct also avoids a problem I considered and rejected: opening the dialer as a fallback inside callPhone while the permission prompt is up. That would launch two activities from one tap, and they would cover each other.

For the dialer URI I use Uri.fromParts("tel", phone, null) rather than copying the "tel: " concatenation. fromParts encodes characters that would otherwise be read as URI syntax, such as '#' or spaces, so a number stored as "0812 3456" reaches the dialer intact. A number stored as "021 555#12" would otherwise be cut at the fragment. I leave callPhone's own URI alone because changing it is not part of this task.

For the address, a tap starts ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the encoded address. This is the widely supported query form that map apps resolve as a search. Uri.encode keeps spaces, commas and slashes in Indonesian-style addresses from breaking the query. "Jl. Mawar 5" becomes "geo:0,0?q=Jl.%20Mawar%205". Today, tapping that address does nothing.

Neither of these intents is guaranteed to have a handler. Some tablets used at front desks have no dialer, and a device may have no map app. startActivity would then throw ActivityNotFoundException and take the screen down. I could check resolveActivity first. On newer target SDKs, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I cannot confirm that declaration from here, so I catch ActivityNotFoundException around startActivity instead. A missing handler then means the tap does nothing, which matches how the call button already treats an empty number. Both new intents go through one small method that does this.

Copying uses the ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText. The label is the picker's name, so clipboard history shows whose number or address it was. As confirmation I use performHapticFeedback with LONG_PRESS rather than a Toast. The file has no string resources for messages, and inventing user-facing text would go beyond the layout. Newer Android versions also show their own clipboard confirmation.

Empty values need care in both gestures. Taps on an empty phone or address do nothing, with the same TextUtils.isEmpty guard the call button uses. The long-press handler returns false for empty text, and also when the clipboard service is somehow unavailable. Returning false leaves the long press unconsumed, so no haptic feedback suggests that something happened when nothing did. For a real value it returns true.

The listeners sit in instantiateItem next to the existing call listener, before return view. They capture the same final response as the call button, so each page acts on its own entry, whatever its position. Pages are inflated fresh per instantiateItem and removed in destroyItem, so there is no recycled view that could carry a stale listener.

Beyond the listeners and helpers, a few other things change. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The header comment has to describe the new gestures; otherwise it would claim the call button is the only action. The constructor, getCount, isViewFromObject, destroyItem and callPhone keep their behaviour. ClassCatcherPresenter builds the adapter with the activity and the response list, and that call still compiles and behaves the same.

A test, probably instrumented or Robolectric-based, should pin down the following. Tapping the phone text starts an ACTION_DIAL intent whose data is the tel URI of the number, and never ACTION_CALL. Tapping the address starts ACTION_VIEW with a geo query containing the encoded address. Long-pressing either puts the plain text on the primary clip with the picker's name as label and reports the press as handled. Empty values start nothing, copy nothing and report the long press as unhandled. A device with no handler for the intent must not crash. The existing call button should still request CALL_PHONE with code 1 when it is not granted.

Worked example: a page for a picker with phone "0812 3456" and address "Jl. Mawar 5", and CALL_PHONE not yet granted. Today, a tap on the number or address does nothing, and the button only raises the permission prompt. Afterwards, the button behaves the same. Tapping the number opens the dialer prefilled with 0812 3456. Tapping the address opens a map search for Jl. Mawar 5. Long-pressing either puts that text on the clipboard.

@@ -3,16 +3,23 @@
  * avatar, name, relation, phone and address with a call button. instantiateItem inflates and fills
  * a page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes the page. The call button goes through
- * callPhone, which asks for the phone permission first where runtime permissions apply.
+ * callPhone, which asks for the phone permission first where runtime permissions apply. A tap on
+ * the phone number opens the dialer with the number filled in, which needs no permission, and a
+ * tap on the address opens it in a map app. A long press on either copies it to the clipboard.
  */
 package com.alnenia.sll.adapters.managerpreschool.pickup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,7 +87,42 @@
                 }
             }
         });
+        personPickingUpTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty phone number makes the tap do nothing.
+                if (!TextUtils.isEmpty(response.getPicker_phone())) {
+                    openDialer(response.getPicker_phone());
+                }
+            }
+        });
+        personPickingUpTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, response.getPicker_name(), response.getPicker_phone());
+            }
+        });
+        personPickingUpAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty address makes the tap do nothing.
+                if (!TextUtils.isEmpty(response.getPicker_address())) {
+                    openAddress(response.getPicker_address());
+                }
+            }
+        });
+        personPickingUpAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, response.getPicker_name(), response.getPicker_address());
+            }
+        });
         return view;
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only shows the number in the dialer, so no permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     private void callPhone(String phone) {
@@ -103,6 +145,33 @@
         }
     }
 
+    private void openAddress(String address) {
+        // The geo query form lets any map app search for the address text.
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A device without a dialer or map app leaves the tap without effect instead of crashing.
+        try {
+            appCompatActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private boolean copyToClipboard(View view, String label, String text) {
+        // Empty text leaves the long press unhandled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
